The header of the definition-source tests promises that a missing source writes nothing, but the missing-source case checks only the two workbooks and the dump script for the cache tool. It never checks the insert script, or either script for the EDM tool. It also never checks a folder that already holds output from an earlier run, where a tool could overwrite or truncate that book or its scripts even though it has nothing to read. The test should fail whenever either tool leaves any new file behind, or changes an earlier workbook or script, when its source is absent.

The last test in the class, missingSourceWritesNoWorkbook, runs InitDumpExcelFromDBCache against none.csv with a.xlsx as its target, and InitDumpExcelByEdm against none.edm with b.xlsx as its target. It then checks three paths: a.xlsx, b.xlsx and dump_a.xlsx.bat. The tools that succeed write three files each, the book plus dump_<book file name>.bat and insert_<book file name>.bat. The other tests in the class pin that naming down. So a missing source could produce six outputs, and only three of them are checked. insert_a.xlsx.bat, dump_b.xlsx.bat and insert_b.xlsx.bat could all appear and the test would still pass.

Take an example. Suppose InitDumpExcelByEdm writes its two scripts before it opens the EDM file, then gives up when the file is missing. Today the folder ends up holding dump_b.xlsx.bat and insert_b.xlsx.bat, and every assertFalse still holds, because none of them looks at those names. That is exactly the kind of slip the header sentence warns about, and the test cannot see it.

I could add three more assertFalse lines for the missing names. That would still be a list of guesses about what a broken tool might write. A tool that writes a stray temporary file or a differently named script would get past it. The temporary folder starts empty for every test, and neither source file exists, so the only correct state after both calls is an empty folder. Listing the folder and comparing the result with an empty list checks everything at once. When it fails, the assertion message names exactly which files appeared, which is more useful than a bare false. I keep the three existing assertFalse lines so that no check goes away, and add the listing after them.

To list the folder I give the class a small entries helper next to the dir field. It opens Files.list(dir) in a try-with-resources, maps each path to its file name, sorts the names and collects them into a list. Sorting matters because Files.list gives no order, and the helper's result is also compared against an expected list of names in the second case. The stream has to be closed, hence the try block, and Files.list throws IOException, so the helper declares it. That needs imports for IOException, Stream and Collectors. The empty expectation uses Collections.emptyList(), which compares equal to any empty list.

The second gap matters more in practice. These tools write dump_B.xlsx.bat and insert_B.xlsx.bat beside the book, so a rerun against the same folder finds them there. If a rerun has a missing source, "writes nothing" has to mean that the earlier book and scripts survive byte for byte. A tool that opens the book for writing before it finds that the source is gone would truncate it. The current test cannot catch that, because it only ever runs in an empty folder, where a file's absence is all it can check.

So I add a helper that writes an earlier book and its two scripts, each with distinct content built from its own name. It then runs the tool, reads every file back and compares the bytes with assertArrayEquals, passing the file name as the message. Last, it checks that the folder listing is exactly those three names and nothing else. For a.xlsx the names are a.xlsx, dump_a.xlsx.bat and insert_a.xlsx.bat. That is already sorted order, since 'a' comes before 'd' and 'd' before 'i', so the list built in the helper can be compared directly with the sorted listing.

The helper takes the tool as a Runnable. In the present test both InitDumpExcelFromDBCache.main and InitDumpExcelByEdm.main are called from a method with no throws clause, so neither declares a checked exception, and a lambda that calls either one fits Runnable. EdmToXlsx.main is only ever called from a method that throws Exception, so it probably declares one. I leave it out of these cases, because nothing here says what it does with a missing folder, and the header's promise is made for the two dump-workbook tools that this test already exercises. There are then two new cases, one per tool, each passing the same source and target paths the existing test uses, so that both tools are held to the same rule.

Here is the second example. Suppose a.xlsx holds the UTF-8 bytes of "earlier a.xlsx" and the cache tool truncates it to zero bytes before it notices that none.csv is absent. Today nothing runs that scenario, so nothing fails. With the new case, assertArrayEquals compares fourteen expected bytes against zero and fails with the message a.xlsx. If instead the tool leaves the book alone but rewrites dump_a.xlsx.bat with fresh content, the bytes no longer match the earlier content for that file and the failure names it. If it adds some fourth file, the final listing comparison shows the extra name.

There are a few edge cases. The earlier files are written with StandardCharsets.UTF_8 and compared as raw bytes, so the platform's default charset plays no part in these checks. The content does not need to look like a real workbook, because a tool that truly writes nothing never parses it. If a tool did try to read the target book before checking its source, the test would surface that too, which is fine, since the source check is supposed to come first. Both new cases use their own fresh temporary folder, because JUnit gives each test method a new @TempDir, so the earlier-output files cannot leak into the empty-folder case.

The missing-source test now also needs a throws clause, because entries can throw IOException. That does not change what the tools are asked to do there. It still asserts that the calls themselves return without throwing, since they run outside any assertThrows, and the comment saying so stays true.

The header comment at the top of the file sums up the class's checks and says that a missing source must write nothing. I widen that sentence to say that this covers every workbook and script, and that output from an earlier run must be left unchanged, so the summary matches what the class now asserts.

Nothing else in the class moves. The EDM folder test, the EDM file test and the cache test keep their row indices, their script-content checks and their expectations, and no production behaviour is asked to change. The only new demand on the tools is the one the header already states. With a missing source, InitDumpExcelFromDBCache and InitDumpExcelByEdm must leave the target folder exactly as they found it, whether that folder is empty or already holds a book and its scripts.

@@ -3,20 +3,26 @@
  * under a folder into a DEFINITION sheet, InitDumpExcelByEdm builds a dump workbook and two batch
  * scripts from one EDM file, and the cache-based builder, driven through TestBooks.newWorkbook,
  * lists tables in source order. Sheets are checked through TestBooks.rows as lists of cell
- * strings, and a missing source must write nothing.
+ * strings. A missing source must write nothing: no workbook and no script appear, and the workbook
+ * and scripts of an earlier run keep their bytes.
  */
 package cbai.dump.tool;
 
 import static jp.co.caldebex.adc.TestBooks.rows;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.co.caldebex.adc.EdmToXlsx;
 
@@ -48,6 +54,33 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Names of everything in the temporary folder, sorted so that a failure lists them in a stable
+     * order.
+     */
+    private List<String> entries() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Fills the folder with an earlier workbook and its two scripts, runs a tool whose source is
+     * missing, and checks that all three files keep their bytes and that nothing else appears.
+     */
+    private void assertEarlierOutputUntouched(String bookName, Runnable tool) throws IOException {
+        List<String> names = Arrays.asList(bookName, "dump_" + bookName + ".bat", "insert_" + bookName + ".bat");
+        for (String name : names) {
+            Files.write(dir.resolve(name), ("earlier " + name).getBytes(StandardCharsets.UTF_8));
+        }
+        tool.run();
+        for (String name : names) {
+            assertArrayEquals(("earlier " + name).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve(name)),
+                    name);
+        }
+        assertEquals(names, entries());
+    }
 
     @Test
     void edmFolderBecomesDefinitionSheet() throws Exception {
@@ -114,12 +147,27 @@
     }
 
     @Test
-    void missingSourceWritesNoWorkbook() {
+    void missingSourceWritesNoWorkbook() throws Exception {
         // Both tools must return without throwing when their source file is absent.
         InitDumpExcelFromDBCache.main(new String[] { dir.resolve("none.csv").toString(), dir.resolve("a.xlsx").toString() });
         InitDumpExcelByEdm.main(new String[] { dir.resolve("none.edm").toString(), dir.resolve("b.xlsx").toString() });
         assertFalse(Files.exists(dir.resolve("a.xlsx")));
         assertFalse(Files.exists(dir.resolve("b.xlsx")));
         assertFalse(Files.exists(dir.resolve("dump_a.xlsx.bat")));
+        // The folder started empty, so listing it catches both workbooks, all four scripts and any
+        // other stray file.
+        assertEquals(Collections.emptyList(), entries());
+    }
+
+    @Test
+    void missingCacheLeavesEarlierOutputUntouched() throws Exception {
+        assertEarlierOutputUntouched("a.xlsx", () -> InitDumpExcelFromDBCache.main(
+                new String[] { dir.resolve("none.csv").toString(), dir.resolve("a.xlsx").toString() }));
+    }
+
+    @Test
+    void missingEdmLeavesEarlierOutputUntouched() throws Exception {
+        assertEarlierOutputUntouched("b.xlsx", () -> InitDumpExcelByEdm.main(
+                new String[] { dir.resolve("none.edm").toString(), dir.resolve("b.xlsx").toString() }));
     }
 }
